Malformed legacy_localization.json declarations do not fail the way the code promises. `installed` and `decode` both declare IOException, but many malformed inputs escape as unchecked exceptions instead. This happens with an empty or non-object file, with official_supplements that is not an array, with a missing url, sha256 or keys field, with a non-string key or picture value, and with an unparsable address. Anything that handles IOException as "declarations unavailable" is bypassed. Every malformed declaration should surface as an IOException with a message that says what is wrong. Files that are well-formed today must keep decoding exactly as before.

Both public entry points of this class, `installed` and `decode`, declare `throws IOException`. The comments describe that contract as the failure mode: a read or parse failure "propagates and fails the whole list", and a missing field "throws". The exceptions that actually reach the caller are mostly not IOExceptions, though. `decode` trusts every Gson accessor. `json.getAsJsonArray("official_supplements")` casts blindly. `element.getAsJsonObject()` throws IllegalStateException for a non-object. `s.get("url").getAsString()` is a NullPointerException when the field is absent. `s.getAsJsonObject("keys")` returns null or fails a cast. `getAsString()` on an object-valued key throws UnsupportedOperationException. `URI.create` throws IllegalArgumentException on a bad address. `installed` adds JsonParseException from `JsonParser.parseReader`, plus IllegalStateException when the top level is not an object.

This matters because `LegacyLocalizationLoading` iterates `installed()` and also feeds its result into `load`. That code probably treats an IOException as "no supplements from this mod set". An unchecked exception probably escapes that handling and takes down whatever resource loading step called it. A single typo in one dependent mod's declaration should not behave differently from an unreadable file. So the fix is to make the declared contract true: every malformed shape becomes an IOException.

Take an empty legacy_localization.json. Gson's `parseReader` returns JsonNull for an empty document, so today `getAsJsonObject()` throws IllegalStateException ("Not a JSON Object"). With the new lines, the parse result is checked with `isJsonObject()` first. The same file fails with IOException "Expected a JSON object in legacy_localization.json of <modid>". A file with a syntax error currently throws JsonSyntaxException, a subclass of JsonParseException. That exception is now caught and rethrown as IOException "Malformed legacy_localization.json in <modid>", with the original as cause. Naming the mod matters here, because `installed` scans many mods and the Gson message alone does not say which file failed.

In `installed` I move `decode` out of the try-with-resources. The reader only has to live for parsing, and moving `decode` keeps the JsonParseException catch from also swallowing anything `decode` might throw. IOExceptions thrown by `decode` itself keep propagating unchanged, with their existing messages, so "Invalid translation owner" and the pinned-source messages read the same as today.

Inside `decode` I need typed accessors rather than a blanket catch. I could wrap the whole loop body in a catch for IllegalStateException, UnsupportedOperationException, ClassCastException, NullPointerException and IllegalArgumentException. That would also catch bugs in `ArchiveSources.read` and in this class, and hide them behind a "malformed declaration" message. Catching NullPointerException in particular hides real errors. Small private helpers that check the JSON shape before reading it say exactly what is wrong, and they leave unrelated runtime failures alone. I add four of them. The `object` helper demands a JSON object. The `string` helper demands a present string primitive for a named field. The `uri` helper turns URI.create's IllegalArgumentException into an IOException that quotes the address. The `strings` helper reads an object of string values into a TreeMap, and a flag says whether the field is required.

For official_supplements, `json.has` is true even when the member is an explicit JSON null, because Gson keeps null members. Today `"official_supplements": null` or a string value fails inside `getAsJsonArray` with a cast error. The new check rejects any non-array with "Expected official_supplements to be an array". An absent field still returns `List.of()`, as before.

For an entry such as {"sha256": "<64 hex>", "keys": {}} with no url, the current lines throw a NullPointerException from `s.get("url").getAsString()`. The new lines throw IOException "Expected string field url in official supplement". The order of checks stays the same: url is read before sha256, and only then does the existing `allowed`/hash-pattern test run with its existing message. An entry whose keys map holds {"modern.key": {"x": 1}} today fails with UnsupportedOperationException from `JsonElement.getAsString`. It now fails with "Expected string value for modern.key in keys". A missing keys object is now reported as "Expected keys to be a JSON object". The pictures field stays optional: when it is absent the map is empty, as today. When it is present but null or not an object, that is an error instead of a cast failure.

Requiring JSON strings for url, sha256 and map values is slightly stricter than `getAsString()`. That method would also accept a number, a boolean or a one-element array. None of those is a sensible declaration. A url or hash given as a number could not pass the existing `allowed` check or the hex pattern in a meaningful way anyway, so no correct file stops working. Well-formed declarations produce exactly the same `Source` values. The maps are still TreeMaps copied with `Map.copyOf`, the pins and downloads are built in the same order, and the page list is unchanged.

The address loop also gets the `uri` helper. The extra addresses returned by `ArchiveSources.read` are only strings, and an unparsable one currently escapes as IllegalArgumentException before `allowed` can reject it. After the change it reads "Malformed legacy Chinese source address: <address>", next to the existing "Expected a pinned Chinese language file" for parsable but disallowed addresses. The same helper is used for the primary url. `ArchiveSources.read` itself is not touched. Whether it already reports its own malformed input as IOException still has to be checked, but that belongs to that class.

`load` needs no change. It already catches IOException and RuntimeException per source and only sees well-formed `Source` values. The short `Source` constructor is likewise left alone, since it takes Java values rather than JSON.

Two comments become false and need rewording. The one in `installed` should say that read, syntax and shape failures all surface as an IOException, and that parse and shape errors name the mod. The one above the decode loop should say that a missing or mistyped field throws an IOException. I also extend the class header so that it states the failure contract. Imports for JsonElement and JsonParseException are needed. `java.util.TreeMap` stays fully qualified, as elsewhere in the file.

A test should pin down, for `decode`, that each of the following yields IOException and never an unchecked exception: official_supplements as null, as a string, or as an array holding a number; an entry without url, without sha256 or without keys; a keys value that is an object; a pictures field that is null; and a url with a space in it. It should also confirm that a valid entry with and without pictures decodes to the same `Source` as before, including download order. For `installed`, testing through ModList is awkward, so the parse-and-shape path is best covered through a fixture mod or left to an integration check of the empty-file and syntax-error cases.

@@ -1,7 +1,8 @@
 /*
  * Reads pinned Chinese language-file declarations from installed legacy modules, and loads
  * verified copies from the game directory. installed gathers legacy_localization.json from every
- * mod that is thaumacontinuum or depends on it. decode turns each official_supplements entry into
+ * mod that is thaumacontinuum or depends on it; unreadable or malformed declarations fail with an
+ * IOException that says what is wrong. decode turns each official_supplements entry into
  * a Source holding its key map, picture map, automatic download addresses and hash pins, pairing
  * each raw address with a CDN mirror and a web page derived from the same path. load then reads
  * files named by their SHA-256, skips any whose contents match no pin, and copies the mapped keys
@@ -9,7 +10,9 @@
  */
 package me.evrimex.thaumacont.base.resources;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -85,11 +88,19 @@
             }
             Path path = LegacyDeclarations.find(mod, "legacy_localization.json");
             if (Files.isRegularFile(path)) {
-                // A read or JSON parse failure in any one declaration propagates and fails the
-                // whole list.
+                // A read failure, a JSON syntax error or a malformed declaration in any one mod
+                // fails the whole list with an IOException; parse and shape errors name the mod.
+                JsonElement parsed;
                 try (BufferedReader reader = Files.newBufferedReader(path)) {
-                    result.addAll(decode(mod.getModId(), JsonParser.parseReader(reader).getAsJsonObject()));
-                }
+                    parsed = JsonParser.parseReader(reader);
+                } catch (JsonParseException failure) {
+                    throw new IOException("Malformed legacy_localization.json in " + mod.getModId(), failure);
+                }
+                if (!parsed.isJsonObject()) {
+                    throw new IOException("Expected a JSON object in legacy_localization.json of "
+                            + mod.getModId());
+                }
+                result.addAll(decode(mod.getModId(), parsed.getAsJsonObject()));
             }
         }
 
@@ -106,27 +117,25 @@
         if (!json.has("official_supplements")) {
             return List.of();
         }
+        JsonElement supplements = json.get("official_supplements");
+        if (!supplements.isJsonArray()) {
+            throw new IOException("Expected official_supplements to be an array");
+        }
 
         var result = new ArrayList<Source>();
-        // Each entry needs url, sha256 and keys; a missing field throws. One bad entry rejects the
-        // whole declaration instead of being skipped.
-        for (var element : json.getAsJsonArray("official_supplements")) {
-            JsonObject s = element.getAsJsonObject();
-            URI url = URI.create(s.get("url").getAsString());
-            String hash = s.get("sha256").getAsString();
+        // Each entry needs url, sha256 and keys; a missing or mistyped field throws an
+        // IOException. One bad entry rejects the whole declaration instead of being skipped.
+        for (var element : supplements.getAsJsonArray()) {
+            JsonObject s = object(element, "official_supplements entry");
+            URI url = uri(string(s, "url"));
+            String hash = string(s, "sha256");
             if (!allowed(url) || !hash.matches("[0-9a-f]{64}")) {
                 throw new IOException("Expected pinned legacy Chinese source and SHA-256");
             }
 
             // Maps a modern key to its legacy key, which is the direction load reads them in.
-            var keys = new java.util.TreeMap<String, String>();
-            s.getAsJsonObject("keys").entrySet()
-                    .forEach(e -> keys.put(e.getKey(), e.getValue().getAsString()));
-            var pictures = new java.util.TreeMap<String, String>();
-            if (s.has("pictures")) {
-                s.getAsJsonObject("pictures").entrySet()
-                        .forEach(e -> pictures.put(e.getKey(), e.getValue().getAsString()));
-            }
+            var keys = strings(s, "keys", true);
+            var pictures = strings(s, "pictures", false);
 
             // Maps each address to its expected hash. Insertion order keeps the declared url first
             // among the automatic downloads.
@@ -140,7 +149,7 @@
             // by its mirror, which takes the same pin, and the linked sets drop duplicates while
             // keeping order.
             for (String address : raw) {
-                URI direct = URI.create(address);
+                URI direct = uri(address);
                 if (!allowed(direct)) {
                     throw new IOException("Expected a pinned Chinese language file: " + address);
                 }
@@ -158,6 +167,45 @@
         }
 
         return List.copyOf(result);
+    }
+
+    private static JsonObject object(JsonElement element, String what) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Expected " + what + " to be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String string(JsonObject json, String field) throws IOException {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IOException("Expected string field " + field + " in official supplement");
+        }
+        return value.getAsString();
+    }
+
+    private static URI uri(String address) throws IOException {
+        try {
+            return URI.create(address);
+        } catch (IllegalArgumentException failure) {
+            throw new IOException("Malformed legacy Chinese source address: " + address, failure);
+        }
+    }
+
+    private static java.util.TreeMap<String, String> strings(JsonObject json, String field,
+                                                             boolean required) throws IOException {
+        var result = new java.util.TreeMap<String, String>();
+        if (!required && !json.has(field)) {
+            return result;
+        }
+        for (var entry : object(json.get(field), field).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IOException("Expected string value for " + entry.getKey() + " in " + field);
+            }
+            result.put(entry.getKey(), value.getAsString());
+        }
+        return result;
     }
 
     static boolean allowed(URI url) {
